The change-password screen leaves no trace in the device log. When a user says the password change did not work, there is no way to tell whether the local checks rejected the input, whether the server refused the request or the request failed outright, whether the user backed out while it was running, or whether the new password was actually saved before the app logged in again. Each of these outcomes should leave a clear log line. Support needs that to diagnose reports. Password values must never appear in the log.

This activity has several ways to end, and all of them are silent apart from a toast or a field error. attempSaveNewPassword runs three local checks on the new password, in order: empty, shorter than 6, and repeat mismatch. A failing check only calls setError on an EditText. If all checks pass, a progress dialog appears and the request is posted to the updatePwd path under PrefName.getServerUrl(). The RequestResult then takes one of three routes. onSuccess dismisses the dialog and calls modifySuccess. onFailure and OnErrorResult dismiss it and toast the text they receive. None of these routes writes anything to the log, so after the fact nobody can tell them apart.

Two spots hide real problems. The first is the Back listener on the dialog. It calls finishActivity() but leaves the request running, so the callback can still arrive after the screen is closing. onSuccess would then go on to modifySuccess and relogin. The listener also returns false and does not look at the key action. It probably fires for both the down and the up event, so finishActivity() is likely called twice. A log line that records the event action makes that visible without changing any behaviour.

The second spot is modifySuccess. It ignores the boolean returned by commit(). If that write fails, the server already holds the new password while preferences still hold the old one. MainActivity.relogin would then try the stale credential, and the user would see a login failure that seems to come from nowhere. The result is cheap to capture, and it is exactly the fact someone would need later.

I use android.util.Log with a single private static TAG. I do not push the information through Util.sendToast, because toasts are for the user and already carry the server text. I also leave the visible flow alone: the same toasts, the same errors, the same order of dismiss and modifySuccess. Every message is built so that no password reaches the log. For the rejected checks I log which rule failed, not the length or the content. For the outgoing request I log the user id, the target URL, and only whether the current-password field was empty. The server judges the old password, and an empty one is a likely cause of a refusal, so that boolean helps a reader without exposing anything.

The levels follow how serious each outcome is. A local rejection is debug, since it is routine user input. The Back abort is info. A server refusal is a warning. OnErrorResult is an error, because it is the transport or protocol failure path. A failed commit() is also an error, because it leaves the client and the server out of step. In each callback I add ModifyPasswordActivity.this.isFinishing(). That ties a late response to an earlier Back press without any extra state.

The URL is now built once into a local variable, so the logged value is the same string that is posted. The concatenation is unchanged: the server URL followed by "/helper/client/updatePwd". The arguments to sendProtocol are the same as before.

Take an example where the new password and the repeat are both "abc12". Today the second check, newPasswd.length() < 6, fires, the field shows personal_password_shorter, and the log shows nothing. With the new lines the same error appears, plus one debug line saying the password was rejected locally for being shorter than 6 characters. A second example is a valid pair where the server calls onFailure with some text. Today the user sees a toast and the log stays empty. Now the log also holds a warning with that same text and the closing flag, and the toast still appears.

There are a few edge cases. The subclass ModifyDefaultPasswordActivity extends this class and overrides finishActivity. It shares the same TAG, which is acceptable because the flow is the same. The send line also records getClass().getSimpleName(), so a reader can tell the two screens apart. The private constant adds no public surface, so the subclass and PersonalActivity, which only launches the class, are unaffected. In modifySuccess, the comment saying the stored password is replaced before relogin now holds only when the commit succeeds. I reword it so it stays accurate.

A test could pin down that a short or mismatched password still produces the same setError and never reaches the network. A Robolectric-style test such as the existing PersonalTest could also check that the expected log tags and levels are emitted. Most importantly, it could assert that neither the old nor the new password string appears in any captured log message.

One option I considered and rejected is gating finishActivity() on ACTION_DOWN to stop the double call. That is a behaviour change, not a diagnostic one. The log line should first confirm whether it happens at all before anyone acts on it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class ModifyPasswordActivity extends BaseActivityWithPattern {
 
+	private static final String TAG = "ModifyPasswordActivity";
+
 	private ProgressDialog changePasswordProgress;
 
 	/**
@@ -44,6 +47,9 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 				KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// The request is not cancelled; its callback may still arrive after this.
+				Log.i(TAG, "Back pressed during password change (key action "
+						+ event.getAction() + "), closing screen");
 				finishActivity();
 			}
 			return false;
@@ -110,11 +116,15 @@
 		// Checks run in order (empty, shorter than 6, repeat mismatch) and only the first failing
 		// one shows an error. For example, "abc12" is rejected as too short even when the repeat
 		// matches. The current password is not checked locally; the server judges it.
+		// Log lines below never contain the password values themselves.
 		if (("").equals(newPasswd)) {
+			Log.d(TAG, "Rejected new password locally: empty");
 			newPasswdEditText.setError(getString(R.string.personal_null_password));
 		} else if (newPasswd.length() < 6) {
+			Log.d(TAG, "Rejected new password locally: shorter than 6 characters");
 			newPasswdEditText.setError(getString(R.string.personal_password_shorter));
 		} else if (!newPasswd.equals(repeatPasswd)) {
+			Log.d(TAG, "Rejected new password locally: repeat does not match");
 			repeatPasswdEditText.setError(getString(R.string.personal_diffrence_password));
 		} else {
 			// Must come before sending, because each callback dismisses changePasswordProgress,
@@ -129,18 +139,24 @@
 
 				@Override
 				public void onSuccess(Object object) {
+					Log.i(TAG, "Password change accepted by server (screen closing: "
+							+ ModifyPasswordActivity.this.isFinishing() + ")");
 					changePasswordProgress.dismiss();
 					modifySuccess(passWord);
 				}
 
 				@Override
 				public void onFailure(CharSequence failure) {
+					Log.w(TAG, "Password change refused by server: " + failure
+							+ " (screen closing: " + ModifyPasswordActivity.this.isFinishing() + ")");
 					changePasswordProgress.dismiss();
 					Util.sendToast(failure);
 				}
 
 				@Override
 				public void OnErrorResult(CharSequence error) {
+					Log.e(TAG, "Password change request failed: " + error
+							+ " (screen closing: " + ModifyPasswordActivity.this.isFinishing() + ")");
 					changePasswordProgress.dismiss();
 					// Unlike the other settings screens, errors are shown to the user here rather
 					// than only printed.
@@ -148,8 +164,11 @@
 				}
 			};
 
-			HttpProtocolService.sendProtocol(PrefName.getServerUrl()
-							+ "/helper/client/updatePwd", password, "POST",
+			String updateUrl = PrefName.getServerUrl() + "/helper/client/updatePwd";
+			Log.d(TAG, "Sending password change from " + getClass().getSimpleName()
+					+ " for user " + PrefName.getCurrUserId() + " to " + updateUrl
+					+ ", current password empty: " + orginPasswd.isEmpty());
+			HttpProtocolService.sendProtocol(updateUrl, password, "POST",
 					ProtocolType.BASE, modifyPasswdResult);
 		}
 	}
@@ -162,8 +181,13 @@
 		SharedPreferences sp = getSharedPreferences("smartofficepreferences",
 				MODE_PRIVATE);
 		// The stored password is replaced before relogin, so the new login uses the changed
-		// password.
-		sp.edit().putString("userpasswd", passWord).commit();
+		// password as long as the commit succeeds.
+		boolean saved = sp.edit().putString("userpasswd", passWord).commit();
+		if (!saved) {
+			// The server already has the new password, so relogin would try the old stored one.
+			Log.e(TAG, "Could not store the new password in preferences before relogin");
+		}
+		Log.i(TAG, "Password changed, restarting login for user " + PrefName.getCurrUserId());
 		Util.sendToast(R.string.personal_change_password_success);
 		MainActivity.relogin(this);
 	}
